The clamping in this proxy does not follow the rule its own header states. The position mappings fall back to returning positions unchanged whenever either set of coordinates is missing or fails j(). The clamp, however, still asks the outer coordinates `c` for visible bounds when `c` is present but fails j(). In that state the clamp uses bounds from detached coordinates while the mapping stays an identity, so selection and hit tests receive inconsistent positions. Clamping should fall back to u88.e under exactly the same conditions as the mappings.

The class keeps two sets of coordinates, `b` and `c`, and treats them as usable only when they are non-null and `j()` returns true. The header comment states the contract plainly. While `b` or `c` is null or fails `j()`, the mappings return positions unchanged and clamping uses `u88.e`. Both `d` and `e` follow that contract. Each one nulls out `b` if it fails `j()`, returns early, and then does the same for `c` before calling `E`.

Clamping in `a` is written differently, as a nested ternary. If `inner` is null, or fails `j()`, the result is `bounds`, which is `u88.e`. If `inner` passes, it checks only `this.c != null` and then calls `this.c.I(inner, true)`. It never asks `c.j()`. So when `c` exists but fails `j()`, `a` still pulls bounds from it. That breaks the header's rule, though it matches the inline comment, which lists the conditions as b non-null, b passing `j()`, and c non-null.

This matters because callers chain the two steps. Both `b(pb, true)` and `c(pb)` compute `d(a(pb))`. Take the case where `b` is attached and `c` has failed `j()`. Today `d` sees that `c` fails, so it returns its argument unchanged. Meanwhile `a` has already clamped against `c.I(b, true)`, a rectangle obtained from coordinates this class otherwise refuses to trust. The clamp is computed in one frame and the mapping assumes another. At best the clamp is meaningless. At worst, asking detached coordinates for bounds may fail outright. The selection gesture code passes `true` for wrap and feeds the resulting offset into its mapping, so it probably inherits that inconsistency.

A concrete case: packed x 150 and y 20, with `b` attached and `c` failing `j()`. Today `d` hands 150/20 through untouched, but `a` first clamps the point into whatever rectangle `c.I(b, true)` returns. The layout then sees that clamped point in a space that was never mapped. After the fix, `a` notices that `c` is not usable and clamps against `u88.e`, as the header promises. `d` then passes the result through unchanged, as it already does. The same input with both coordinates attached goes through `c.I(b, true)` and `b.E(c, ...)` exactly as before.

The simplest fix would be to add one more `j()` test to the nested ternary. But that ternary is already hard to read, and the same "null or fails `j()` means absent" decision is written out twice more in `d` and `e`. The bug comes from having three hand-written copies of one rule, with one copy drifting. I would rather express the rule once, in a small private static helper that returns the coordinates when they are non-null and pass `j()`, and null otherwise. Then `d`, `e` and `a` all ask the same question the same way. The helper is private, so no name other files rely on changes.

I also want to keep call order as it is. In `d` and `e`, `c.j()` is evaluated only when `b` turned out usable. I will keep that short-circuit by resolving `outer` only when `inner` is non-null. That way `j()` is not called in situations where it was never called before. It is probably side-effect free, but there is no reason to find out. Only `a` changes: it now also calls `c.j()` before `c.I`, which is the point of the fix.

In `a`, the bounds selection becomes an explicit branch. When both `inner` and `outer` resolve, ask `outer.I(inner, true)`. The old code kept `u88.e` when that call produced null, so I keep the `visible != null` check rather than assume `I` never returns null. The inline comment has to change, because "c is non-null" is no longer the condition. It should say both coordinates must be non-null and pass `j()`. The clamp arithmetic below stays untouched. It already clamps x to `bounds.a`/`bounds.c` and y to `bounds.b`/`bounds.d`, and nothing about that part is wrong.

For `d` and `e` the results do not change. If either set of coordinates is absent, the position comes back as given. Otherwise `d` calls `inner.E(outer, pb)` and `e` calls `outer.E(inner, pb)`. The comment in `d` about the direction of conversion still holds and stays with the return line.

On edge cases: `b` starts null, so a freshly built proxy still clamps with `u88.e` and maps identically, as before. If `c` is null, the old code already fell back to `u88.e` through the null branch, and it still does. If `b` fails `j()` while `c` is fine, both versions use `u88.e`. The only observable difference is the one the task names: `c` present but failing `j()` while `b` passes. There `a` now uses `u88.e` instead of querying `c`, and it never calls `c.I`.

A test should pin that case down with stub coordinates. Give `b` a `j()` of true, and give `c` a `j()` of false plus an `I` that records calls. Then check that `a` of a point outside `u88.e` comes back clamped to `u88.e`, and that `I` was never invoked. A second case with both coordinates attached should confirm that `I` is still called with `b` and `true` and its rectangle is used. Round-tripping a point through `d` and `e` in each of the four usable/unusable combinations would guard against regressions in the shared helper.

Callers that only read the `a` field, such as the action dispatcher, are unaffected. The public signatures of `a`, `b`, `c`, `d` and `e` stay as they are.

@@ -15,6 +15,14 @@
         this.a = layout;
         this.b = null;
         this.c = coordinates;
+    }
+
+    /**
+     * Returns the coordinates when they are non-null and pass j(); null otherwise. Mapping and
+     * clamping both use this so they agree on when the coordinates may be trusted.
+     */
+    private static fh5 attached(fh5 coordinates) {
+        return coordinates != null && coordinates.j() ? coordinates : null;
     }
 
     /**
@@ -38,46 +46,31 @@
     }
 
     public final long d(long pb) {
-        fh5 inner = this.b;
-        if (inner == null || !inner.j()) {
-            inner = null;
-        }
-        if (inner == null) {
-            return pb;
-        }
-        fh5 outer = this.c;
-        if (outer == null || !outer.j()) {
-            outer = null;
-        }
+        fh5 inner = attached(this.b);
+        fh5 outer = inner == null ? null : attached(this.c);
         // Converts from c's space into b's with b.E(c, pb); e performs the reverse conversion.
-        return outer == null ? pb : inner.E(outer, pb);
+        return inner == null || outer == null ? pb : inner.E(outer, pb);
     }
 
     public final long e(long pb) {
-        fh5 inner = this.b;
-        if (inner == null || !inner.j()) {
-            inner = null;
-        }
-        if (inner == null) {
-            return pb;
-        }
-        fh5 outer = this.c;
-        if (outer == null || !outer.j()) {
-            outer = null;
-        }
-        return outer == null ? pb : outer.E(inner, pb);
+        fh5 inner = attached(this.b);
+        fh5 outer = inner == null ? null : attached(this.c);
+        return inner == null || outer == null ? pb : outer.E(inner, pb);
     }
 
     public final long a(long pb) {
         float x;
         float y;
         u88 bounds = u88.e;
-        fh5 inner = this.b;
-        // The bounds come from c.I(b, true) only when b is non-null, passes j() and c is non-null;
-        // in every other case u88.e is kept.
-        u88 visible = inner != null ? inner.j() ? this.c != null ? this.c.I(inner, true) : null : bounds : bounds;
-        if (visible != null) {
-            bounds = visible;
+        fh5 inner = attached(this.b);
+        fh5 outer = inner == null ? null : attached(this.c);
+        // The bounds come from c.I(b, true) only when both b and c are non-null and pass j(),
+        // matching the conditions under which d and e map positions; otherwise u88.e is kept.
+        if (inner != null && outer != null) {
+            u88 visible = outer.I(inner, true);
+            if (visible != null) {
+                bounds = visible;
+            }
         }
         float rawX = Float.intBitsToFloat((int) (pb >> 32));
         float left = bounds.a;
